This query only ever returns tests with ACTIVA_PRUEBA = 1, so a screen that needs the tests of a permit cascade in another state cannot use it. Let callers optionally pass the wanted ACTIVA_PRUEBA value as a second string after the permit id. Calls with only the permit id must keep returning active tests.

The query ends in the literal condition ACTIVA_PRUEBA = 1, and the argument check accepts a block of exactly one string, the permit id. A caller that wants the same cascade for tests in another state therefore has no way to ask for it: a second string is refused with code 1, "Invalid number of arguments". The only way round is to repeat this long cascade query elsewhere with one digit changed.

I turn the literal into a third bind parameter and let the block hold one or two strings. The value starts at 1 and is replaced only when a second string is present, so existing calls select what they select now. Binding fits how the permit id already reaches both of its placeholders, and it avoids building SQL text from an argument. Dropping the condition altogether would be simpler, but the query selects only ID_PTCC_PRUEBA, so callers could not tell the states apart. The new placeholder is the last one in the text, which leaves positions 1 and 2 as they are.

With a block holding "7", the present lines bind 7 and filter on 1; the new lines bind 7 for the permit and 1 for the state, which is the same selection. With "7" and "0", the present lines throw code 1, while the new ones bind 7 and 0 and return the tests whose ACTIVA_PRUEBA is 0, probably the deactivated ones. An empty block or one with three strings still fails with code 1.

The second string is converted like the permit id, so "0.0" binds 0, and a null or non-numeric value fails with code -2 instead of quietly falling back to active tests. The class comment and the one above the argument check both have to describe the optional value. A test should pin down the one-string default, a second string of "1" giving the same rows as the default, a different state, and the refusal of three strings.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Returns the IDs of active tests (ACTIVA_PRUEBA = 1) for the cascade of a work permit plus its
+ * Returns the IDs of the tests in one state (ACTIVA_PRUEBA, which is 1 for active tests unless an
+ * optional second argument gives another value) for the cascade of a work permit plus its
  * directly associated permit. The result is exposed as CENOPE_QRY_PTCC_GET_ICS_PRUEBAS_SELECTION.
  */
 public class CENOPE_MET_PTCC_GET_ICS_PRUEBAS_SELECTION implements IExecutorMethod 
@@ -210,7 +211,7 @@
 
 
     // Definir Query: SQL_1
-    sQueryToken0 = "SELECT ID_PTCC_PRUEBA   FROM CENOPE_PTCC_PRUEBAS   WHERE ID_PERM_TRABAJO IN    (SELECT CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO    FROM CENOPE_PTCC_PERM_TRABAJO ,    (SELECT ID_PERM_TRABAJO    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TR_ASOC IN    (SELECT ID_PERM_TR_ASOC    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TRABAJO = ?    )    ORDER BY ID_REL_PERM    ) PTS_CASCADA    WHERE PTS_CASCADA.ID_PERM_TRABAJO = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO    AND ROWNUM  <=    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_PTCC_NUM_MAXIMO_NIVEL_CASCADA'    )    AND ID_PTCC_TIPO =    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_WP_IC_type'    )    UNION ALL    SELECT ID_PERM_TRABAJO    FROM CENOPE_PTCC_PERM_TRABAJO    WHERE ID_PERM_TRABAJO =    (SELECT ID_PERM_TR_ASOC    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TRABAJO = ?    )    )   AND ACTIVA_PRUEBA = 1";
+    sQueryToken0 = "SELECT ID_PTCC_PRUEBA   FROM CENOPE_PTCC_PRUEBAS   WHERE ID_PERM_TRABAJO IN    (SELECT CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO    FROM CENOPE_PTCC_PERM_TRABAJO ,    (SELECT ID_PERM_TRABAJO    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TR_ASOC IN    (SELECT ID_PERM_TR_ASOC    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TRABAJO = ?    )    ORDER BY ID_REL_PERM    ) PTS_CASCADA    WHERE PTS_CASCADA.ID_PERM_TRABAJO = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO    AND ROWNUM  <=    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_PTCC_NUM_MAXIMO_NIVEL_CASCADA'    )    AND ID_PTCC_TIPO =    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_WP_IC_type'    )    UNION ALL    SELECT ID_PERM_TRABAJO    FROM CENOPE_PTCC_PERM_TRABAJO    WHERE ID_PERM_TRABAJO =    (SELECT ID_PERM_TR_ASOC    FROM CENOPE_PTCC_REL_PERMISOS    WHERE ID_PERM_TRABAJO = ?    )    )   AND ACTIVA_PRUEBA = ?";
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
     // The statement uses the requested scroll type and is read-only. setMaxRows(0) leaves the row
     // count unlimited.
@@ -329,10 +330,15 @@
 
       // Asignar los indices de los argumentos
       vQueryArgument = (Vector) vArguments.get(0);
-      // Exactly one string is required, the permit id. "7.0" binds 7, and a non-numeric or null
-      // value fails with code -2.
-      if (vQueryArgument.size() != 1)
+      // The first string, the permit id, is required. An optional second one is the ACTIVA_PRUEBA
+      // value to select. "7.0" binds 7, and a non-numeric or null value fails with code -2.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+      // Sin segundo argumento solo se devuelven las pruebas activas
+      long lActivaPrueba = 1;
+      if (vQueryArgument.size() == 2)
+        lActivaPrueba = new Double((String)vQueryArgument.get(1)).longValue();
 
       
  // Asignar los parametros de la QUERY 
@@ -341,6 +347,7 @@
       // row count in OPE_PTCC_NUM_MAXIMO_NIVEL_CASCADA. The UNION ALL branch compares with "=", so
       // more than one associated row makes the database raise an error, reported as -1.
       ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+      ps0.setLong(3, lActivaPrueba);
       
       // Ejecutar la QUERY 
       vResultSetQuery = new Vector(2);
